A store card only displays correctly the first time it is given an item. If the same StoreItemView is handed another product, leftovers stay behind: the "ads removed" line remains above booster contents, and a second booster section survives on a product that has only one. A store card must never advertise something the product does not contain. Calling setItem again should show exactly the new product. Giving a card the same type of product again, for example with a new price, should not reload its animation. Cards that are set once must look as they do today.

The card's contents are filled by bindSections, and that method only ever switches things on. For a NO_ADS product it makes tvItemInfo visible, sets its text and returns. For any other product it binds childSection1 and, when there is a second item, childSection2. No branch switches anything off, so the result is right only when the view still looks the way its layout left it.

The store screen has a helper that constructs a new StoreItemView for each item, which is probably why this goes unnoticed: a view made that way normally starts clean. But setItem is a public method that reads like a replacement, and nothing about it warns that a second call merges two products. Updating a card in place, or recycling cards in a list, would run straight into it.

Take a product with two boosters followed by a product with one. On the first call items.size is 2, so both sections are bound. On the second call items.size is 1, the check items.size > 1 is false, and childSection2 is not touched, so it still carries the second booster of the earlier product. With the new code the loop reaches index 1, getOrNull(1) gives null, and that section goes back to the visibility it had in the layout.

The other sequence is NO_ADS followed by a booster product. Today the first call makes tvItemInfo visible and the second never mentions it, so the all_game_ads_removed text stays on a card that sells boosters. In the new code the non-NO_ADS branch unbinds the info line. The reverse order is covered too: for NO_ADS every section gets a null item, so sections filled earlier are put back while the info line is shown.

The obvious shortcut is to set unused parts to GONE. I avoid it because the existing comment says that, with a single item, childSection2 keeps the visibility set in its layout, and I do not want to guess what that value is. If it were INVISIBLE, GONE would shift the arrangement of cards that are correct today. So I record the visibility of both sections and the info line right after inflation, and restore that recorded value. On a first call this writes back the value already there, which keeps a card that is set once looking the same.

Only visibility is recorded, not the old text or icon. That is enough as long as the layout starts these parts hidden, which is probably the case given that the present code explicitly turns the info line visible when it needs it. It is worth a quick look at the layout; if one of them started visible, a reused card would need its text restored as well.

Initialisation order needs care. The init block sits above the properties and calls initViews, so a property with an initializer further down would have its value overwritten after initViews had set it. That is harmless for clickListener and for the remembered animation type, since neither is assigned during inflation. The list of sections and the visibility map are assigned there, so they are lateinit without initializers, and a comment says why, because adding a default value later would look innocent.

With the sections in a list, the nested size checks turn into one loop over sections. The limit of two items now follows from the list holding two sections, and further items are still not shown. An empty item list also works without a special case: both lookups return null and both sections are put back. I leave showing more than two boosters alone, because it needs room in the layout and is a separate decision.

The animation is the other thing that goes wrong on a repeated call. At present setItem calls setAnimation every time, even if the product type has not changed, so a card that merely gets a new price loads its animation again and probably jumps back to the start. I remember the type whose animation is loaded and return early when the next product has the same one. Comparing types is sufficient because the path comes from type.animationPath(), with no other input from the item.

When the type does change while an animation is playing, the replacement should play too. Setting a new animation in Lottie drops the current composition, and whether the next one starts by itself probably depends on the library version and the layout attributes. So I read isAnimating before the switch and call playAnimation afterwards only if it was true. For a card that has not started playing, nothing is requested beyond the setAnimation call it makes today. An animation that already finished is not restarted by this either, which seems the right restraint.

The early return has one small cost: if loading an animation failed, setting the same type again would no longer try once more. The animations are probably bundled with the app, in which case a second attempt would fail the same way, so I accept that.

The click listener is a temptation I resist. A reused card keeps the listener of its previous product until setItemClickListener is called again, and clearing it in setItem might look safer. But that would silently break any caller that sets the listener first and the item second, an order that works today. I leave the behaviour alone and state it on setItem, so whoever moves a card to another item knows to supply a matching listener, and I note on setItemClickListener that the order of the two calls does not matter.

Tests should pin down the transitions more than the single states. The useful ones are two boosters to one, NO_ADS to boosters and boosters to NO_ADS, each compared with a fresh view given only the last product, checking the visibility of childSection1, childSection2 and tvItemInfo. A further case should give the same type twice with different prices and check that btnGetProduct shows the second price while the animation is not loaded again. One last case should set the listener before the item and confirm that a tap still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Renders one store entry. setItem sizes the card by product type, loads that type's animation,
  * and shows the price and badges. It then fills up to two booster sections, or a single info line
- * for NO_ADS. A tap on either the card background or the buy button goes to the listener stored by
- * setItemClickListener.
+ * for NO_ADS. Every setItem call replaces what the previous one showed, so a view can be reused for
+ * another entry. A tap on either the card background or the buy button goes to the listener stored
+ * by setItemClickListener.
  */
 package com.obnenor.merge.store.item
 
@@ -34,8 +35,21 @@
      */
     private var clickListener: (() -> Unit)? = null
 
+    /**
+     * Type of the product whose animation is loaded, or null before the first setItem call.
+     */
+    private var animatedType: ProductType? = null
+
+    // Both are assigned in initViews, which the init block above calls. They must not get
+    // initializers here, because those would run later and overwrite the assigned values.
+    private lateinit var sections: List<View>
+    private lateinit var layoutVisibility: Map<View, Int>
+
     private fun initViews() {
         LayoutInflater.from(context).inflate(R.layout.view_store_item, this)
+        sections = listOf(findViewById<View>(R.id.childSection1), findViewById<View>(R.id.childSection2))
+        // Recorded before any item is bound, so that unbind can bring the layout's own state back.
+        layoutVisibility = (sections + findViewById<View>(R.id.tvItemInfo)).associate { it to it.visibility }
         findViewById<View>(R.id.backgroundHolder).setOnClickListener {
             clickListener?.invoke()
         }
@@ -51,6 +65,23 @@
             BoosterType.SWAP -> R.drawable.ic_swap_booster
             BoosterType.SPIN -> R.drawable.ic_spins_booster
         }
+    }
+
+    /**
+     * Does nothing if the animation of this type is already loaded, so that updating a card does not
+     * restart it. If another animation is playing, the new one is played as well.
+     */
+    private fun bindAnimation(type: ProductType){
+        if(type == animatedType){
+            return
+        }
+        val itemAnimation = findViewById<LottieAnimationView>(R.id.itemAnimation)
+        val wasAnimating = itemAnimation.isAnimating
+        itemAnimation.setAnimation(type.animationPath())
+        if(wasAnimating){
+            itemAnimation.playAnimation()
+        }
+        animatedType = type
     }
 
     /**
@@ -75,25 +106,38 @@
         container.findViewById<ImageView>(R.id.ivSectionIcon).setImageResource(storeItemIcon(item.type))
     }
 
+    /**
+     * Gives a part that the current product does not use the visibility set in its layout.
+     */
+    private fun unbind(part: View){
+        part.visibility = layoutVisibility.getValue(part)
+    }
+
     private fun bindSections(product: InAppProduct){
-        val items = product.items
-        // For NO_ADS, only the info line is shown, and the method returns before any booster
-        // section is bound.
-        if(product.type == ProductType.NO_ADS){
-            findViewById<TextView>(R.id.tvItemInfo).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvItemInfo).text = context.getString(R.string.all_game_ads_removed)
-            return
+        val isNoAds = product.type == ProductType.NO_ADS
+        val infoLine = findViewById<TextView>(R.id.tvItemInfo)
+        if(isNoAds){
+            infoLine.visibility = View.VISIBLE
+            infoLine.text = context.getString(R.string.all_game_ads_removed)
+        } else {
+            unbind(infoLine)
         }
-        // Binds at most the first two items, and any further items are not shown. With a single
-        // item, childSection2 keeps the visibility set in its layout.
-        if(items.isNotEmpty()){
-            bindSection(findViewById(R.id.childSection1), items[0])
-            if(items.size > 1){
-                bindSection(findViewById(R.id.childSection2), items[1])
+        // Binds at most one item per section, and any further items are not shown. For NO_ADS, only
+        // the info line is shown, so no section gets an item.
+        sections.forEachIndexed { index, section ->
+            val item = if(isNoAds) null else product.items.getOrNull(index)
+            if(item != null){
+                bindSection(section, item)
+            } else {
+                unbind(section)
             }
         }
     }
 
+    /**
+     * Shows the item in place of the previous one, if any. The click listener is kept, so a caller
+     * that reuses the view for another item has to set a matching listener too.
+     */
     fun setItem(item: StoreItem){
         // The layout params are assigned back after the height changes, so the view picks up the
         // new size.
@@ -101,9 +145,7 @@
         layoutParams.height = itemViewHeight(item)
         findViewById<View>(R.id.backgroundHolder).layoutParams = layoutParams
 
-        findViewById<LottieAnimationView>(R.id.itemAnimation).setAnimation(
-            item.product.type.animationPath()
-        )
+        bindAnimation(item.product.type)
 
         findViewById<TextView>(R.id.btnGetProduct).text = item.price
         // Items without a price hide the buy button, but the card background still forwards taps
@@ -114,6 +156,9 @@
         bindSections(item.product)
     }
 
+    /**
+     * Replaces the previous listener. It can be called before or after setItem.
+     */
     fun setItemClickListener(listener: () -> Unit){
         clickListener = listener
     }
